When a radio stream cannot be reached, or keeps dropping, the client player reconnects after a fixed 300 ms pause forever. A dead or refusing host is therefore hit about three times a second for as long as the source stays on. Reconnects should back off, with the pause growing after each failed or short-lived attempt up to a sensible cap. It should fall back to the short pause once a connection has played for a while. Stopping or replacing the stream during a long pause must still end the old player promptly rather than after the pause expires.

Today the player thread loops while `isSessionRequested(sourceId, requestedUrl)` holds. Each pass resolves the URL, opens the HTTP stream, creates a static channel, publishes it under the lock and runs `Mp3PlaybackCore.decodeAndPlay`. Anything thrown lands in the catch that logs a fatal playback error. After every pass, whether playback ended cleanly or blew up during connect, the thread calls `LockSupport.parkNanos(300_000_000L)` and tries again. Nothing remembers how the previous attempts went, so the pause is always the same.

The cost shows when the remote end is down. Take a URL whose host refuses connections. `openHttpStream` throws at once, the error is logged, and the thread sleeps 300 ms and retries. That is roughly three connection attempts and three error logs per second per listening client, and it lasts indefinitely, because the session only ends when `apply` or cleanup changes the fields. Every client near a walkie-talkie tuned to that URL does the same. The same happens when a server accepts the connection but closes it almost at once.

I want an exponential backoff. Start at the current 300 ms, double after each attempt, and cap at 15 seconds. A refusing host then gets attempts spaced at 300, 600, 1200, 2400, 4800 and 9600 ms, then every 15000 ms. The first retry is as fast as today, so a brief hiccup recovers exactly as quickly as it does now.

The delay has to come back down once things are healthy again. Otherwise a stream that played fine for an hour and then dropped would reconnect after 15 seconds. I can't tell "the stream worked" from the return of `decodeAndPlay` alone, since a clean return and a return after a few frames look the same. Instead I note the time just before playback begins, next to the existing "playback begin" debug line. After the attempt I check whether playback started at all and ran for at least 10 seconds. If so, the delay resets to 300 ms and the attempt counter goes back to zero before the pause is chosen. A stream that plays for 30 seconds and drops therefore reconnects after 300 ms, as today. One that dies after two seconds keeps growing its pause. Attempts that never reach playback, such as resolve or connect failures, leave `playbackStarted` false and never reset anything.

I measure from playback begin rather than from the start of the pass. A slow connect that eventually fails shouldn't count as healthy time. I keep `playbackStarted` and `playbackStartNanos` as locals declared at the top of each pass, because they are per attempt. The delay and the attempt counter live outside the `while` because they carry across passes. None of these are captured by the lambdas passed to `decodeAndPlay`, so there is no effectively-final problem.

The longer pause creates a new problem. The file's design is that the thread is never interrupted. `stopLocked` only clears the fields, and the old thread notices at its next check. With a fixed 300 ms park that lag hardly mattered. With a 15 second park, a stale thread would sit alive for up to 15 seconds after the user switches station or stops. Nothing would play, but the thread and its state linger, and a rapid run of station changes could pile up parked daemons. I don't want to give up the no-interrupt design, because interrupting a thread inside blocking HTTP reads or the decoder has effects I don't control. `LockSupport.unpark` is a much gentler tool and pairs naturally with the `parkNanos` already in use.

So `stopLocked` captures `playerThread` before nulling it and unparks that thread, unless it is the current thread. The self case happens when the player's own finally block runs cleanup, and it would only leave a harmless permit behind, but skipping it is cleaner. `apply` always calls `stopLocked` before `startLocked`, so every replacement wakes the old thread. A stop for the current source wakes it as well.

The pause itself becomes a small helper that parks until a deadline and rechecks the session each time it wakes. It returns false as soon as the session is no longer requested and true once the deadline passes. The loop handles spurious wakeups from `parkNanos`, and it also covers a permit handed out while the thread was busy elsewhere. If an unpark arrives while the thread is blocked in network I/O, the permit makes a later park return at once. By then the session is already gone, so the thread exits on the recheck instead of lingering. Passing `this` as the blocker makes the parked state identifiable in thread dumps without changing behaviour.

The decoder may park internally for pacing; that probably still needs checking. A leftover permit there could at most cut one wait short on a thread whose keep-playing check is already false, because `isSessionActive` compares `activeSource` and the channel. So it is harmless.

After a successful pause the delay doubles through a helper that clamps at the cap. The existing block that clears `activeChannel` just before the next attempt stays where it is, after the pause. The "source changed before playback start" return and the early return when the voice chat client API is null are left alone. So is the finally cleanup, which only tears down state still matching this source and URL. When the pause helper returns false, the thread returns into that finally, finds the session no longer matches, and leaves the newer session untouched.

`isRunningLocked` is unaffected and still matters here. During a backoff pause the thread is alive, so a repeated `apply` for the same source and URL hits the "keep running" branch and does not spawn a second thread. That is what we want: the existing thread will reconnect on its own schedule. A stop payload with `playing` false for the current source, as the test suite sends for a source, goes through `stopLocked` as before and now additionally wakes whatever thread was registered.

I add a debug line per reconnect with the attempt number and the delay in milliseconds. Its only purpose is to make the backoff visible when debug logs are on. It goes through the existing `debug` helper, so nothing changes when they are off.

Several comments now say false things and need mending. The file header says the thread "pauses and reconnects" without mentioning the wake-up. The comment in `apply` says the old thread "winds down by itself" on its next check. The `stopLocked` javadoc describes only the field clearing. Each of these should describe the growing pause and the prompt wake on stop.

A test should pin down the delay sequence: 300 ms doubling to a 15 second cap and never beyond. It should check that an attempt with at least 10 seconds of playback resets the delay, while one under that keeps it growing. Most importantly, calling `apply` with a different source while the old thread is parked in a long pause must let the old thread die quickly, well before the pause would have expired. The last point can be checked by capturing the thread through its name and joining with a short timeout.

@@ -4,7 +4,9 @@
  * player thread then opens the URL, creates a Simple Voice Chat static channel and feeds decoded
  * MP3 audio into it. The thread is never interrupted: each of its steps rechecks the lock-guarded
  * fields and exits once they name a different session, and after playback ends or fails it pauses
- * and reconnects.
+ * and reconnects. The pause grows after every attempt that did not play for long, up to a cap, and
+ * drops back to the shortest one after a healthy run. A thread that is parked in such a pause is
+ * unparked when its session is stopped or replaced, so it rechecks and exits right away.
  */
 package galraria.walkietalkie.fabric.client.audio;
 
@@ -36,6 +38,13 @@
     private static final FabricRadioStreamManager INSTANCE = new FabricRadioStreamManager();
     private static final String LOG_PREFIX = "STREAM CLIENT:";
 
+    /** Pause before the first reconnect, and after any connection that played for a healthy time. */
+    private static final long INITIAL_RECONNECT_DELAY_NANOS = 300_000_000L;
+    /** Upper bound for the reconnect pause, which doubles after every short or failed attempt. */
+    private static final long MAX_RECONNECT_DELAY_NANOS = 15_000_000_000L;
+    /** Playback at least this long counts as a healthy connection and resets the reconnect pause. */
+    private static final long HEALTHY_PLAYBACK_NANOS = 10_000_000_000L;
+
     /**
      * Guards activeSource, activeUrl, activeChannel and playerThread, and is taken both by apply
      * and by the player thread when it publishes or clears state.
@@ -76,8 +85,8 @@
             }
 
             debug("{} start source={} url='{}'", LOG_PREFIX, sourceId, url);
-            // stopLocked only clears the fields, and the old thread finds on its next check that
-            // its session is gone and winds down by itself.
+            // stopLocked clears the fields and unparks the old thread, which finds on its next
+            // check that its session is gone and winds down by itself, even mid reconnect pause.
             stopLocked();
             startLocked(sourceId, url);
         }
@@ -94,8 +103,13 @@
     private void runPlayer(UUID sourceId, String requestedUrl) {
         try {
             // Each pass is one connection attempt, and passes repeat after playback ends or throws
-            // until apply or cleanup changes the session.
+            // until apply or cleanup changes the session. The pause between passes starts short and
+            // doubles after every attempt that failed or played only briefly.
+            long reconnectDelayNanos = INITIAL_RECONNECT_DELAY_NANOS;
+            int reconnectAttempt = 0;
             while (isSessionRequested(sourceId, requestedUrl)) {
+                boolean playbackStarted = false;
+                long playbackStartNanos = 0L;
                 try {
                     String streamUrl = StreamHttpSupport.resolveStreamUrl(requestedUrl, FabricRadioStreamManager::debug, LOG_PREFIX);
                     debug("{} resolved url source={} requested='{}' resolved='{}'",
@@ -134,6 +148,10 @@
                         }
 
                         debug("{} playback begin source={} url='{}'", LOG_PREFIX, sourceId, httpStream.url());
+                        // Playback time is measured from here, so slow connects that fail later do
+                        // not count as a healthy connection.
+                        playbackStarted = true;
+                        playbackStartNanos = System.nanoTime();
                         // The keep-playing check compares the channel by identity, so it turns
                         // false once apply switches source or activeChannel is cleared or
                         // replaced.
@@ -151,7 +169,20 @@
                 if (!isSessionRequested(sourceId, requestedUrl)) {
                     return;
                 }
-                LockSupport.parkNanos(300_000_000L);
+                if (playbackStarted && System.nanoTime() - playbackStartNanos >= HEALTHY_PLAYBACK_NANOS) {
+                    // A connection that played long enough counts as healthy, so the next drop
+                    // starts over from the shortest pause instead of the grown one.
+                    reconnectDelayNanos = INITIAL_RECONNECT_DELAY_NANOS;
+                    reconnectAttempt = 0;
+                }
+                reconnectAttempt++;
+                debug("{} reconnect source={} attempt={} delayMs={}",
+                        LOG_PREFIX, sourceId, reconnectAttempt, reconnectDelayNanos / 1_000_000L);
+                // Returning here runs the finally block, which leaves a newer session alone.
+                if (!pauseBeforeReconnect(sourceId, requestedUrl, reconnectDelayNanos)) {
+                    return;
+                }
+                reconnectDelayNanos = nextReconnectDelay(reconnectDelayNanos);
                 synchronized (lock) {
                     // The channel is cleared only after the pause, just before the next attempt
                     // builds a new one, and only while this session is still the requested one.
@@ -173,6 +204,30 @@
     }
 
     /**
+     * Parks until delayNanos have passed or the session stops being the requested one. Returns
+     * true when the full pause elapsed and the session is still requested, false when it ended.
+     * Spurious wakeups and leftover permits only cause another recheck of the session.
+     */
+    private boolean pauseBeforeReconnect(UUID sourceId, String url, long delayNanos) {
+        long deadline = System.nanoTime() + delayNanos;
+        while (isSessionRequested(sourceId, url)) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                return true;
+            }
+            LockSupport.parkNanos(this, remaining);
+        }
+        return false;
+    }
+
+    /**
+     * Doubles the reconnect pause, never going past MAX_RECONNECT_DELAY_NANOS.
+     */
+    private static long nextReconnectDelay(long currentDelayNanos) {
+        return Math.min(currentDelayNanos * 2L, MAX_RECONNECT_DELAY_NANOS);
+    }
+
+    /**
      * Returns -1f when the class_310 instance, its field_1724 or its field_1687 is null, or when
      * method_18470 finds nothing for sourceId.
      */
@@ -207,13 +262,19 @@
 
     /**
      * Must be called with the lock held. Clearing playerThread makes isRunningLocked false, so the
-     * next apply with the same source and URL starts a new thread.
+     * next apply with the same source and URL starts a new thread. The previous player thread is
+     * unparked, unless it is the caller, so a thread waiting out a reconnect pause rechecks its
+     * session at once and exits instead of sleeping through the rest of the pause.
      */
     private void stopLocked() {
+        Thread previous = playerThread;
         activeChannel = null;
         activeSource = null;
         activeUrl = "";
         playerThread = null;
+        if (previous != null && previous != Thread.currentThread()) {
+            LockSupport.unpark(previous);
+        }
     }
 
     private static void debug(String message, Object... args) {
